The random-tile drawing mode always picks its tile from a fixed 3 by 3 grid laid over the source bitmap. Callers whose bitmaps are laid out differently, such as a sheet of 4 by 2 tiles or a single whole image, cannot use this mode without getting tiles cut in the wrong places. The grid should be something the caller can choose when building the drawer in that mode. Existing callers should keep getting the 3 by 3 grid unchanged. A grid with a zero or negative dimension should be rejected when the drawer is built.

In its second mode, variant 1, this class fills the canvas with `canvasColor` and then draws one tile of a bitmap. The tile comes from `DrawScope.pickRect(random, bitmap, 3, 3, true)`, and the two 3s are literals. The constructor that builds variant 1 takes a `Random`, a `Bitmap`, a color and a tile size, but nothing that shapes the grid. Every instance in this mode therefore cuts its tile from a 3 by 3 split of the bitmap, whatever the bitmap looks like. That fits a sprite sheet laid out 3 by 3 and nothing else.

The gap is that the grid is a property of the input, not of the class. Whoever hands in the bitmap knows how it is divided. The class does not know, yet it is the one deciding. I want the grid to be given at construction, next to the bitmap it describes, and stored in the instance the same way `contentSize` and `canvasColor` are.

I add two final int fields, `gridColumns` and `gridRows`, plus a public constant `DEFAULT_GRID_SIZE` set to 3. I also add a second variant-1 constructor that takes the two grid sizes after the tile size. The existing four-argument constructor delegates to it with the default in both positions, so any code calling it today builds an object that passes exactly 3 and 3 to `pickRect`, as before. `draw` reads the fields in place of the literals. Nothing else in that branch moves. The fill still comes first, and the `BitmapTile` is still built from the same bitmap, `contentSize` and rect.

I considered two other routes. One is mutable setters, but every field here is final and set once in a constructor, and a setter would break that pattern. The other is to reuse one of the existing fields, since `canvasColor` already doubles as a resource id in variant 0. Packing a grid into an existing int would make the per-variant casting story in the header comment even harder to follow. Two plainly named fields cost less. The header and field comments are updated so they say the grid is chosen by the caller, with 3 by 3 as the default.

The variant-0 constructor must also assign the two new final fields, or the class will not compile. That mode never calls `pickRect`, so I set both to 0 there and document them as unused in variant 0. Since `draw` only reads them in the default branch, the 0 is never passed anywhere.

The new constructor checks that both sizes are at least 1 and throws `IllegalArgumentException` otherwise. The message gives the rejected sizes, for example "grid must be at least 1x1, was 0x3". I want a bad grid to fail when the object is built, where the caller's mistake is, and not later inside a draw pass. What `pickRect` itself does with a zero count has not been checked, and I do not need it to, because the check runs before any field is assigned. The check has to come after `super(1)`, since Java requires the super call to be the first statement. That is harmless here because `LambdaBase` only receives the arity. The four-argument constructor cannot hit the check, because it always passes 3 and 3.

One caution about argument order. The third and fourth arguments of `pickRect` are probably columns and then rows. With the old symmetric 3, 3 it made no difference, but now it does. I name the parameters `gridColumns` and `gridRows` and pass them in that order. The signature of `pickRect` still has to be confirmed against that reading. If it turns out to be rows first, only the call in `draw` needs swapping, and the public constructor keeps its meaning.

Some examples. Today, `new BitmapDrawCoroutine(random, bitmap, 0xFF000000, 64)` leads to `pickRect(random, bitmap, 3, 3, true)` on every draw. After the change, the same call delegates with `DEFAULT_GRID_SIZE` twice and reaches the identical `pickRect(random, bitmap, 3, 3, true)`. With `new BitmapDrawCoroutine(random, bitmap, 0xFF000000, 64, 4, 2)` the draw calls `pickRect(random, bitmap, 4, 2, true)`, which today cannot be expressed at all. With a grid of 0 and 3, construction throws and no instance exists.

Callers rely on the constructor signatures, the public fields and `invoke` returning `CoroutineSingletons2.INSTANCE`. The old constructors keep their signatures and behaviour. The fields that already exist keep their names and meanings. `invoke` is untouched. The new public fields only add to what callers can read.

A test should pin four things. First, the four-argument constructor yields `gridColumns` and `gridRows` equal to 3. Second, the six-argument constructor stores the values it is given, and a fake or spy on the draw scope sees them forwarded to `pickRect` in column-then-row order. Third, both zero and negative values in either position throw `IllegalArgumentException`. Fourth, a variant-0 instance reports 0 for both fields and draws exactly as before.

@@ -3,7 +3,8 @@
  * CoroutineSingletons2.INSTANCE as a one-argument function. Variant 0 loads a drawable resource,
  * has the source's drawer render the payload, then paints the drawable as a contentSize-square
  * bitmap. Variant 1 fills the canvas with a color, then draws a tile cut from a bitmap at a
- * randomly picked rect. The fields hold different types per variant, so the casts in draw depend
+ * randomly picked rect of a grid laid over the bitmap; the grid is 3 by 3 unless the caller gives
+ * another one. The fields hold different types per variant, so the casts in draw depend
  * on variant.
  */
 package app.launcher;
@@ -31,6 +32,15 @@
      * or a Bitmap.
      */
     public final Object drawSource;
+    /**
+     * Number of columns and rows the bitmap is split into when picking a tile in variant 1; both
+     * are 0 and unused in variant 0.
+     */
+    public final int gridColumns;
+    public final int gridRows;
+
+    // Grid used in variant 1 when the caller does not give one.
+    public static final int DEFAULT_GRID_SIZE = 3;
 
     public BitmapDrawCoroutine(ContextSource source, int drawableResId, int size, PayloadType payload) {
         super(1);
@@ -39,15 +49,28 @@
         this.canvasColor = drawableResId;
         this.contentSize = size;
         this.payload = payload;
+        this.gridColumns = 0;
+        this.gridRows = 0;
     }
 
     public BitmapDrawCoroutine(Random random, Bitmap bitmap, int color, int tileSize) {
+        this(random, bitmap, color, tileSize, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    public BitmapDrawCoroutine(Random random, Bitmap bitmap, int color, int tileSize, int gridColumns,
+            int gridRows) {
         super(1);
+        if (gridColumns < 1 || gridRows < 1) {
+            throw new IllegalArgumentException(
+                    "grid must be at least 1x1, was " + gridColumns + "x" + gridRows);
+        }
         this.variant = 1;
         this.drawSource = random;
         this.payload = bitmap;
         this.canvasColor = color;
         this.contentSize = tileSize;
+        this.gridColumns = gridColumns;
+        this.gridRows = gridRows;
     }
 
     public final void draw(DrawScope scope) {
@@ -65,7 +88,7 @@
             default: {
                 Random random = (Random) this.drawSource;
                 Bitmap bitmap = (Bitmap) this.payload;
-                Rect rect = DrawScope.pickRect(random, bitmap, 3, 3, true);
+                Rect rect = DrawScope.pickRect(random, bitmap, this.gridColumns, this.gridRows, true);
                 // The fill comes first so the tile is painted over a solid background.
                 scope.getCanvas().drawColor(this.canvasColor);
                 DrawScope.drawOnto(scope, random, true, new BitmapTile(bitmap, this.contentSize, rect, 2));
